The time bar only lets the user resize a span. To move an appointment from 9:00–10:00 to 9:30–10:30, they have to drag the start edge and then the end edge, and the duration can drift along the way. A caller should be able to opt in, with `setSpanMoveEnabled(true)`, to pressing inside the shaded band and dragging the whole span with its duration kept. The listener should receive both the new start and the new end. Presses near either edge must still resize, and the current behaviour stays the default.

Today onDown snapshots the span into startHour, startMinute and pressDuration. It converts the press height into touchMinute and sets draggingStart by comparing the distances to the start and end edges. onScroll then has only two branches. If draggingStart is set, it grows or shrinks duration and recomputes hour and minute so the end stays fixed. Otherwise it changes duration with the start fixed. Nothing keeps the duration constant while shifting both ends, so moving an appointment is always two separate drags.

The ordinary case shows this. Take a 1440-pixel view, so one pixel is one minute, and a 9:00–10:00 span (start minute 540, duration 60). A press at y = 570 gives touchMinute 570. That is 30 from both 540 and 600. The comparison uses a strict less-than, so draggingStart is false and the press grabs the end edge. Dragging to y = 600 lengthens the span to 90 minutes instead of moving it.

I want this as an option that is off by default. The activity that hosts the bar calls only setTime and setTimeListener. Its listener is built to handle onStartTimeChanged and onEndTimeChanged calls arriving one edge at a time, and it probably expects that. Leaving the default unchanged means that caller sees exactly today's behaviour. A public setter turns on the new mode where a screen wants it. The new fields are a flag for the option, a per-gesture draggingSpan next to draggingStart, and a constant for the edge zone.

The main design question is where the band stops counting as "an edge". One rule the code suggests is "inside the band means move". That would make a short band impossible to resize, because almost any press on it lands inside. A fraction of the duration has the same flaw for short spans. I use a grab zone of 8 density-independent units at each end, converted to minutes with the density field already read in the constructor: edgeGrabDp * density * 1440 / viewHeight. A press counts as a span drag only when it lies strictly beyond that zone from both edges. When a band is too short to leave a middle region, every press still resizes as it does now.

In onScroll the new branch comes first and the old two branches follow as an else-if chain, so they are untouched. I do not copy the existing incremental style, which adds a truncated step from each distanceY to duration. For a rigid move, those per-event truncations would make the band lag the finger. Instead I compare the current finger minute, taken from e2.getY() with the same formula onDown uses, against the touchMinute snapshot. I add that shift to the snapshot start. This uses e2 only, so it does not depend on e1. duration is simply reset to pressDuration, so it cannot drift.

The clamps follow the existing end-edge rule, which keeps the end at or before minute 1439. The new start is capped at hoursPerDay * 60 - 1 - pressDuration and then floored at 0. The floor goes last so a nonsensical duration longer than the day still yields a non-negative start, and the hour / 60 and % 60 split stays valid. The listener gets onStartTimeChanged(hour, minute) and then onEndTimeChanged. The end uses the same expression the end-edge branch already uses, so both report ends the same way. The redraw still happens through the shared postInvalidate at the end of onScroll.

Here are the two examples under the new lines, with density 2 and a 1440-pixel view, where edgeMinutes is 16. For the 9:00–10:00 span, the press at 570 lies between 556 and 584, so draggingSpan is set. Moving to y = 600 gives a shift of 30 and a new start of 570. The listener hears 9:30 and then (9 + 90 / 60) % 24 = 10 and 90 % 60 = 30, which is 10:30. For a 23:00 span of 60 minutes dragged down by 100 minutes, the raw start of 1480 is capped at 1379. That is 22:59 to 23:59, and the end stays legal.

A 30-minute band in the same view has no middle region, because 556 is not less than 554. Span moving never triggers on it, and both edges stay reachable. With the option off, draggingSpan is always false, and onScroll behaves exactly as before.

The class comment describes the band as resizable at either end and onDown as picking the nearer edge. I update it to mention the optional whole-band drag and the combined start-and-end report. The new fields and the setter get short comments in the file's style. onDown divides by viewHeight, like the existing touchMinute line. It therefore keeps the same dependence on a measured, nonzero height that the header already states.

A test should pin down four things. With the option off, a centred press still resizes the end. With it on, a press inside the middle region moves both ends by the finger distance, duration is unchanged, and both listener methods fire. Presses inside either edge zone still resize. A drag past midnight stops with the end at 23:59, and a drag above the top stops with the start at 0:00.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical day ruler of 24 hour rows with a shaded band for a time span (start hour, start
- * minute, and a duration in minutes), and lets the user drag either end of the band. Touches go to
- * a GestureDetector: onDown records the span at press time and picks the nearer edge, then
- * onScroll turns each vertical finger movement into minutes, clamps the span, and reports the new
- * start or end to the TimeSetListener. onMeasure sets the view height and slot height that both
+ * minute, and a duration in minutes), and lets the user drag either end of the band. When span
+ * moving is enabled, a press well inside the band drags the whole band instead, keeping its
+ * duration. Touches go to a GestureDetector: onDown records the span at press time and picks the
+ * nearer edge or the whole band, then onScroll turns vertical finger movement into minutes, clamps
+ * the span, and reports the new start, end, or both to the TimeSetListener. onMeasure sets the
+ * view height and slot height that both
  * onDraw and the pixel-to-minute conversion rely on, so touch mapping needs a measured, nonzero
  * height.
  */
@@ -42,6 +44,17 @@
     private int minute;
     private int duration = 30;
     boolean draggingStart = false;
+    /**
+     * True while the current gesture moves the whole band; set in onDown only when span moving is
+     * enabled.
+     */
+    boolean draggingSpan = false;
+    private boolean spanMoveEnabled = false;
+    /**
+     * Height in density-independent units of the zone at each end of the band that still grabs the
+     * edge when span moving is enabled.
+     */
+    private final int edgeGrabDp = 8;
     private int viewWidth = 0;
     private int viewHeight = 0;
     private int offsetX = 0;
@@ -55,6 +68,14 @@
      */
     public void disableAutoUpdate() {
         autoUpdate = false;
+    }
+
+    /**
+     * Lets a press inside the band, away from both edges, drag the whole span with its duration
+     * unchanged. Off by default, so every press drags the nearer edge.
+     */
+    public void setSpanMoveEnabled(boolean enabled) {
+        spanMoveEnabled = enabled;
     }
 
     public TimeSetBar(Context context, AttributeSet attrs) {
@@ -119,6 +140,11 @@
         // drag the start edge when the touch is nearer to it than to the end edge
         draggingStart = Math.abs(touchMinute - (startHour * 60 + startMinute)) < Math
                 .abs(touchMinute - (startHour * 60 + startMinute + duration));
+        // With span moving on, a press inside the band but outside both edge zones moves the band.
+        float edgeMinutes = (edgeGrabDp * density * (hoursPerDay * 60)) / viewHeight;
+        int spanStart = startHour * 60 + startMinute;
+        draggingSpan = spanMoveEnabled && touchMinute > spanStart + edgeMinutes
+                && touchMinute < spanStart + pressDuration - edgeMinutes;
         return true;
     }
 
@@ -151,7 +177,27 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (draggingStart) {
+        if (draggingSpan) {
+            // Measures the finger against the press point rather than summing per-event steps, so
+            // the band keeps its duration and no minutes are lost to truncation.
+            int shift = (int) ((e2.getY() * (hoursPerDay * 60)) / viewHeight - touchMinute);
+            int newStart = startHour * 60 + startMinute + shift;
+            // Keeps the end at or before minute 1439, matching the end-edge cap below.
+            if (newStart > hoursPerDay * 60 - 1 - pressDuration) {
+                newStart = hoursPerDay * 60 - 1 - pressDuration;
+            }
+            if (newStart < 0) {
+                newStart = 0;
+            }
+            duration = pressDuration;
+            hour = newStart / 60;
+            minute = newStart % 60;
+            if (timeListener != null) {
+                timeListener.onStartTimeChanged(hour, minute);
+                timeListener.onEndTimeChanged(((hour + (minute + duration) / 60) % 24),
+                        ((minute + duration) % 60));
+            }
+        } else if (draggingStart) {
             // moving the start keeps the end fixed
             duration = (int) (duration+ ((hoursPerDay * 60) * (distanceY)) / viewHeight);
             if (duration < minDuration) {
